The package lookup during startup already fetches the app's package record, but it keeps only the name, label and version. Code that wants to know when the app was installed, or whether this run follows an update, has to query the package manager again and handle the lookup failure itself. AppInfo should also expose the first-install time and the last-update time, whether the app has been updated since install, and how long ago it was installed. Unknown values should stay safe defaults, and the existing app-info string must not change.

Today `loadPackageInfo` reads `packageName` from the context, asks the `PackageManager` for the `PackageInfo` with flags 0, and copies three things out of it: the application label into `appName`, `versionName`, and `versionCode`. The record it gets back also carries `firstInstallTime` and `lastUpdateTime`. Both are filled even with flags 0, and the code throws them away. So the class holds every fact about the package except when the package arrived and when it last changed.

That gap matters for the sort of code this class serves. A caller that wants to show a "what's new" hint after an update, or hold back a prompt until the app has been installed for a while, now has to repeat the lookup. It would need its own `getPackageInfo` call and its own `NameNotFoundException` handling, and it would have to run after `init`. This class exists to do that lookup once and hand out the results through static getters, so the install times belong here next to the version.

The plan follows the pattern the class already uses. I add two private static `long` fields, `firstInstallTime` and `lastUpdateTime`, which default to 0 like `versionCode`. Inside the existing try block in `loadPackageInfo` they are assigned right after `versionCode`. If the lookup throws, they keep 0, just as the label and versions keep their defaults. The comment in that block says which fields keep their defaults on failure, so it has to name the install times too. The class header lists the facts the getters hold before `init`, so it needs the same update: install and update times are 0 until then.

The two plain getters, `getFirstInstallTime` and `getLastUpdateTime`, sit next to `getVersionName`. They return the stored milliseconds-since-epoch values and nothing more.

On top of those I add two small derived answers, because a raw pair of timestamps invites each caller to get the comparison slightly wrong. `wasUpdatedSinceInstall` returns true only when `firstInstallTime > 0` and `lastUpdateTime > firstInstallTime`. A fresh install reports both times equal, so the strict comparison gives false. An unknown first-install time gives false instead of claiming an update. `getMillisSinceInstall` returns 0 when the install time is unknown. Otherwise it returns `System.currentTimeMillis() - firstInstallTime`, clamped to 0 by `Math.max`, so a device clock set back before the install never produces a negative age.

I considered adding the times to the `ParamMap` that `getAppInfo` builds. I reject that. The string is probably sent with requests elsewhere, so its set of keys is effectively a protocol. Changing it would change what a server receives, and that is not what this feature asks for. The new facts stay available only through getters, and `getAppInfo` stays untouched. I also considered a method that re-queries the package manager on every call. That would defeat the class's role as a one-time loader and would bring back the failure handling I want to keep in one place.

A few examples. Suppose the package record reports `firstInstallTime` 1700000000000 and `lastUpdateTime` 1700500000000. Under the present lines neither value is kept and no getter exists. Under the new lines `getFirstInstallTime` returns 1700000000000, `getLastUpdateTime` returns 1700500000000, and `wasUpdatedSinceInstall` returns true. If the device clock reads 1700600000000, `getMillisSinceInstall` returns 600000000. Now take a first install where both times are 1700000000000: `wasUpdatedSinceInstall` is false. With the clock at 1699999999000, one second behind the install, `getMillisSinceInstall` returns 0, not -1000.

On edge cases: before `init` every new getter returns 0 or false, which matches the header's promise of harmless defaults. After a failed lookup the fields also stay at 0. `packageName` still holds the value read from the context, as before. The new assignments follow `versionCode` inside the same try block. If anything above them throws, they are skipped, which is the same rule the existing fields follow. The fields are written only from `init`, which probably runs once on the thread that calls it. The `long` fields get no more visibility protection than the existing `String` and `int` fields, and I keep it that way for consistency rather than adding synchronisation for these two alone.

Nothing existing changes. `init` keeps its order. `getAppInfo` keeps building the same string from the same keys. `buildType` and the logging switches stay as they are, and the getters used for logging and debug checks return exactly what they return today. No name is removed or renamed.

A test should pin down a few things. The defaults before `init` are 0 and false. After `init` with a stubbed package record, both times match the record. `wasUpdatedSinceInstall` is false for equal times and true when the update time is later. `getMillisSinceInstall` never goes negative and is 0 when the install time is unknown. A lookup that throws `NameNotFoundException` should leave both times at 0 while `packageName` still reflects the context.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide facts in static fields: logging switches picked from the fixed build type, the
- * package name, label and version read from the package manager, and a cached string of app, OS
- * and device details. init must run first. Until then the getters return the "unknown" defaults,
- * version code 0, debug and logcat on and file logging off. init also starts the file logger.
+ * package name, label, version and install and update times read from the package manager, and a
+ * cached string of app, OS and device details. init must run first. Until then the getters return
+ * the "unknown" defaults, version code 0, install and update times 0, debug and logcat on and file
+ * logging off. init also starts the file logger.
  */
 package app.debug;
 
@@ -33,6 +34,12 @@
     private static String packageName = "unknown";
 
     private static int versionCode;
+
+    /** Wall-clock time in milliseconds of the first install, or 0 if not known. */
+    private static long firstInstallTime;
+
+    /** Wall-clock time in milliseconds of the last install or update, or 0 if not known. */
+    private static long lastUpdateTime;
 
     private static boolean debugMode = true;
 
@@ -88,17 +95,35 @@
             packageName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
             // Flags 0 asks only for basic package info. If the lookup fails, packageName keeps the
-            // value just read, while the label and versions keep their defaults.
+            // value just read, while the label, versions and install times keep their defaults.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             appName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns when the app was first installed, in milliseconds since the epoch, or 0 before init
+     * or when the package lookup fails.
+     */
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Returns when the app was last installed or updated, in milliseconds since the epoch, or 0
+     * before init or when the package lookup fails.
+     */
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     public static boolean isDebugMode() {
@@ -145,6 +170,25 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the installed package has been updated since its first install. False for a
+     * fresh install, where both times are equal, and when the install time is not known.
+     */
+    public static boolean wasUpdatedSinceInstall() {
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the first install, or 0 when the install time is not
+     * known. A device clock set back before the install time also gives 0.
+     */
+    public static long getMillisSinceInstall() {
+        if (firstInstallTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - firstInstallTime);
+    }
+
     public static String getPackageName() {
         return packageName;
     }
